Someone who has started a reply or a reference can only drop it by pressing delete on an empty text field. With half a message already typed, they have to erase all of it first, and nothing on the bar hints that delete does this.

Let the user cancel the quoted message straight from the reply bar with one visible control, leaving typed text untouched. The host must be told exactly as it is for the delete key. Screen reader users need an equivalent where the platform supports it. The control should stop working while input is disabled.

The reply bar goes up through insertReplyMessage and insertRefMessage. Each one switches to text mode, makes replyLayout visible if it is not shown, writes the summary into tvReplyTarget and picks a divider drawable. The only user-driven way down is delEvent, which acts when the message field is empty and the target view is shown. It clears the bar, tells the listener and returns true.

That condition causes the problem. Suppose the user starts a reply, types "on my way" and then decides it should be an ordinary message. On each delete the field still holds text, so delEvent returns false and a character goes instead. Only once all nine characters are gone does a further delete reach the branch that drops the target. The user loses the text to lose the quote, and the bar offers no sign that delete is the way out.

What is needed is a control on the bar itself that does what the delete key does without looking at the text. The notification already exists: FuncListener has onReplyTargetClear, and ConversationFragment implements that interface and passes itself to setFuncListener. So the host needs no new callback, only a second user action that leads to the one it has.

I considered making the whole bar tappable. It would be the shortest route, but a stray touch on the quoted text would silently discard the reply, and nothing would tell the user that tapping does that. A visible cross is clearer and limits the touch area to the part that says what it does.

Adding a separate button view is the other obvious choice, but replyLayout is only known here as a ViewGroup, so I would be guessing at how its parent positions a new child. Drawing the cross as the right compound drawable of tvReplyTarget avoids that, because the text view lays out its own drawables and reserves room for them. I keep whatever drawables sit in the other three slots; the right slot is probably free, though that should be checked against the layout. The platform's ic_menu_close_clear_cancel icon, tinted with the text colour, means no new resource is needed.

A compound drawable gets no click of its own, so a touch listener has to work out whether the finger is on it. The reserved area is getCompoundPaddingRight, which covers the icon, the gap beside the text and any right padding of the view. At density 2.0 a 16 dip icon and a 12 dip gap come to about 56 px. With a view 600 px wide and no padding of its own, a touch at x = 570 is on the cross, while one at x = 300 is on the text.

The listener decides on the down event and returns that decision. A press on the text returns false, so it carries on as if the listener were absent and anything behind the bar that handles touches still receives them. A press on the cross is consumed, and the reply is dropped only if the finger also lifts inside the same area. Sliding off before release therefore backs out, as with an ordinary button. The release check includes vertical bounds, since a finger can drift above or below the view.

Take the "on my way" example again. A tap on the cross calls cancelReplyTarget, which empties tvReplyTarget, hides replyLayout and then calls onReplyTargetClear. The message field is never touched, so the nine characters stay where they are and can be sent as a plain message. With an empty field, the delete key still gives the same result as before: bar gone, listener called once, true returned.

I want the delete key and the cross to share one method, so delEvent calls cancelReplyTarget in place of its own clear-and-notify lines. The order inside stays the same, clearing first and notifying second, and the null check on the listener stays too. clearReplyTarget itself must keep silent. ConversationFragment calls it directly, and if it began to notify, the host would be told about a removal it had asked for itself. I note that distinction on the interface method, because it is easy to break later.

A cross painted inside a text view is not a separate item for a screen reader, so touch alone would leave those users with only the delete key. From API 19 the platform has a standard dismiss action, which fits this case. An accessibility delegate on tvReplyTarget marks the view as dismissable and runs the same cancel method. Using the platform action also spares me a new label string. On older versions the delegate advertises nothing, and the delete key remains available there.

setInputEnable currently switches the message field, the voice button, the emoji button and the more button together. ConversationFragment passes it false in some cases and a membership flag in others, so a bar that has been switched off is a normal state. A cross that still worked there would be the odd one out. Disabling tvReplyTarget as well is enough for touch, because a view skips its touch listener while it is disabled. The accessibility delegate checks the flag itself, both when it offers the action and when it performs it. The quoted text may also look dimmed if its colour depends on state, which seems right for a disabled bar.

The two insert methods differ only in the text and the divider, so I fold the shared part into showReplyTarget. The present check for isShown before setting visibility guards nothing, since setting VISIBLE on a view that already has it is harmless, and I drop it. Each method still goes to text mode first, and the quote prefix, corner brackets and the solid and dashed dividers stay exactly as they are. A second insert still overwrites the first, so there is only ever one target, and the cross is attached once during set-up and not on every insert.

There is a limit in the size of the touch area. It is about 28 dip wide plus any padding, and as tall as the text view, which is modest for a finger. Making it taller means more room in the layout, and that is better settled there than forced from code. The 16 dip icon is probably no taller than a line of the quoted text, so the bar should keep its height, but that is worth a look on a device.

Tests should pin four things. With a reply shown and text typed, a press and release on the cross hides the bar, keeps the text and calls onReplyTargetClear exactly once. A press on the cross released elsewhere, or a press on the quoted text, changes nothing. A direct call to clearReplyTarget never reaches the listener. After setInputEnable(false) neither touch nor the dismiss action removes the target, and after setInputEnable(true) both do.

@@ -13,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +105,13 @@
 	 */
 	public static final int APPS_HEIGHT = 220;
 
+	/**
+	 * Size in dip of the cross that cancels the reply target, and the gap in dip between it and
+	 * the quoted text; both count as part of the area that reacts to a tap.
+	 */
+	private static final int REPLY_CLEAR_ICON_SIZE = 16;
+	private static final int REPLY_CLEAR_ICON_GAP = 12;
+
 	protected LayoutInflater mInflater;
 
 	protected EmoticonsFuncView mEmoticonsFuncView;
@@ -164,6 +174,7 @@
 		replyLayout = (ViewGroup) findViewById(R.id.et_reply_layout);
 		tvReplyTarget = (TextView) findViewById(R.id.et_tv_reply_target);
 		replyDivider = findViewById(R.id.et_reply_divider);
+		initReplyClearIcon();
 		mMessageInput = (MessageEditText) findViewById(R.id.et_message_input);
 		mInputLayout = (ViewGroup) findViewById(R.id.et_input_layout);
 		mBtnSend = (RoundTextView) findViewById(R.id.et_btn_send);
@@ -193,27 +204,96 @@
 		mMessageInput.setImeActionLabel(getContext().getString(isAnonymous ? R.string.et_anonymous_send: R.string.et_send), EditorInfo.IME_ACTION_SEND);
 	}
 
+	/**
+	 * Draws a cross at the right end of the quoted text and lets the user cancel the reply target
+	 * with it, by touch or through the accessibility dismiss action.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void initReplyClearIcon() {
+		Drawable clearIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel).mutate();
+		int iconSize = EmoticonsKeyboardUtils.dip2px(getContext(), REPLY_CLEAR_ICON_SIZE);
+		clearIcon.setBounds(0, 0, iconSize, iconSize);
+		clearIcon.setColorFilter(tvReplyTarget.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+		// Only the right slot is taken; drawables in the other slots are kept.
+		Drawable[] drawables = tvReplyTarget.getCompoundDrawables();
+		tvReplyTarget.setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3]);
+		tvReplyTarget.setCompoundDrawablePadding(EmoticonsKeyboardUtils.dip2px(getContext(), REPLY_CLEAR_ICON_GAP));
+
+		tvReplyTarget.setOnTouchListener(new OnTouchListener() {
+
+			private boolean pressedOnIcon;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A press on the quoted text is not consumed; a press on the cross cancels only
+				// when it is also released there, so sliding off backs out.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					pressedOnIcon = isOnReplyClearIcon(event);
+				} else if (event.getActionMasked() == MotionEvent.ACTION_UP && pressedOnIcon && isOnReplyClearIcon(event)) {
+					cancelReplyTarget();
+				}
+				return pressedOnIcon;
+			}
+		});
+
+		// The cross is no view of its own, so screen readers get the standard dismiss action on
+		// the quoted text instead (API 19 and up).
+		tvReplyTarget.setAccessibilityDelegate(new AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && host.isEnabled()) {
+					info.setDismissable(true);
+					info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action == AccessibilityNodeInfo.ACTION_DISMISS && host.isEnabled()) {
+					cancelReplyTarget();
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
+
+	private boolean isOnReplyClearIcon(MotionEvent event) {
+		// The compound padding covers the cross, the gap beside it and the view's own padding.
+		int iconLeft = tvReplyTarget.getWidth() - tvReplyTarget.getCompoundPaddingRight();
+		return event.getX() >= iconLeft && event.getX() <= tvReplyTarget.getWidth()
+				&& event.getY() >= 0 && event.getY() <= tvReplyTarget.getHeight();
+	}
+
+	/**
+	 * Removes the reply target on behalf of the user and tells the host; typed text is kept.
+	 */
+	private void cancelReplyTarget() {
+		clearReplyTarget();
+		if (mFuncListener != null) {
+			mFuncListener.onReplyTargetClear();
+		}
+	}
+
 	public void insertReplyMessage(UIMessage message) {
-		toggleTextInputMode();
-		// Shows the reply bar only when hidden, then overwrites any earlier target text, so only
-		// one reply target is kept at a time.
-		if (!replyLayout.isShown()) {
-			replyLayout.setVisibility(View.VISIBLE);
-		}
 		// Switching to text mode first means a reply started while recording brings back the text
 		// field; a reply uses an opening quote prefix and a solid divider, while insertRefMessage
 		// uses corner brackets and a dashed divider.
-		tvReplyTarget.setText(" “" + IMUtils.getMessageSummary(message));
-		replyDivider.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.et_shape_line_left));
+		toggleTextInputMode();
+		showReplyTarget(" “" + IMUtils.getMessageSummary(message), R.drawable.et_shape_line_left);
 	}
 
 	public void insertRefMessage(UIMessage message) {
 		toggleTextInputMode();
-		if (!replyLayout.isShown()) {
-			replyLayout.setVisibility(View.VISIBLE);
-		}
-		tvReplyTarget.setText("「" + IMUtils.getMessageSummary(message) + "」");
-		replyDivider.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.et_shape_dash_line_left));
+		showReplyTarget("「" + IMUtils.getMessageSummary(message) + "」", R.drawable.et_shape_dash_line_left);
+	}
+
+	private void showReplyTarget(String text, int dividerRes) {
+		// Overwrites any earlier target text, so only one reply target is kept at a time.
+		replyLayout.setVisibility(View.VISIBLE);
+		tvReplyTarget.setText(text);
+		replyDivider.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), dividerRes));
 	}
 
 	/**
@@ -489,6 +569,8 @@
 		funcVoice.setEnabled(enable);
 		funcEmoji.setEnabled(enable);
 		funcMore.setEnabled(enable);
+		// Also switches the cross on the reply bar, which belongs to this view.
+		tvReplyTarget.setEnabled(enable);
 	}
 
 	public void hide() {
@@ -568,6 +650,10 @@
 
 		void onGalleryClick();
 
+		/**
+		 * Called after the user has removed the reply target, with the delete key or from the
+		 * reply bar; a direct call to clearReplyTarget does not trigger it.
+		 */
 		void onReplyTargetClear();
 
 		void onSendClick();
@@ -854,10 +940,7 @@
 		// A delete on an empty field removes the reply target instead and returns true; otherwise
 		// false so the delete behaves as usual.
 		if(TextUtils.isEmpty(mMessageInput.getText()) && tvReplyTarget.isShown()) {
-			clearReplyTarget();
-			if (mFuncListener != null) {
-				mFuncListener.onReplyTargetClear();
-			}
+			cancelReplyTarget();
 			return true;
 		}
 		return false;
